The VR launcher helper decides that a companion app is usable as soon as its package is installed. It then points the intent at a fixed activity class without checking that the package declares it, or that another app may start it. A build that lacks that activity, disables it or keeps it private still wins the search, and the caller gets an intent that fails at launch instead of the next usable candidate. The GearVR path repeats the same blind check. Each candidate should be chosen only if it can really be launched: through the expected activity when it is usable, otherwise through the app's own launcher entry. If it has neither, the search should move on to the next candidate.

Today every candidate goes through the same test. setupIntent calls getPackageInfo with GET_ACTIVITIES and also calls getLaunchIntentForPackage. If getPackageInfo does not throw NameNotFoundException, it writes the package name and ACTIVITY_UNITY_NAME (or ACTIVITY_GEAR_VR_NAME) into the intent and reports success. The activity list that GET_ACTIVITIES asks for is never read, and the launch intent is thrown away. Both lookups are already paid for, but neither answers the question the caller cares about: will startActivity on this intent work?

getCardboardIntent has the same weakness, written out by hand as two nested try/catch blocks. If net.lanlavia.gearvr is installed, it is chosen even when it has no GearvrVideoActivity, and the experimental variant is never looked at. The getAvailableIntent doc also says "the first one installed wins". That is exactly the problem: being installed and being launchable are different things. Old builds, stripped debug builds, or builds where the activity is not exported all pass the check and then crash the launch with ActivityNotFoundException or SecurityException. The other candidates in the loop would have worked.

So I want a single notion of "this package can be started". Put it in setupIntent, because every path already goes through it: the VR suffix loop in getAvailableIntent, the Unity loop in findAvailableIntent, and, once I route it there, the GearVR fallback. With the resolution in one place, all three searches agree, and the duplicated try/catch in getCardboardIntent goes away.

Resolution works like this. Look up the PackageInfo. If NameNotFoundException is thrown, the package is absent, as before. If the package declares the expected activity and that ActivityInfo is both enabled and exported, point the intent at it. That is the normal case, and the component is the same one setClassName produced before. If the activity is missing, disabled or not exported, use the package's launcher entry from getLaunchIntentForPackage, if it returns one with a component. Otherwise report failure and leave the intent untouched, so the loop moves on.

I considered skipping a package outright whenever the expected activity is unusable, with no launcher step. That would be simpler, but then an installed VR build that merely renamed its entry activity could never be opened, and the user would be sent to a lower-priority build or to the in-app fallback instead. The code already asks for the launch intent, so the launcher step just gives that existing call a purpose. It also keeps the existing priority order. Within one package the expected activity is preferred and the launcher comes second. Across packages the suffix order from BuildType.values is unchanged.

The other option the code suggests is a two-pass search: first look for any candidate exposing the expected activity, and only then accept launcher entries. I don't think that is worth it. It would reorder build types relative to today. A .beta build with a different entry point would lose to the base build, even though the loop today treats the earlier suffix as preferred. Per-package resolution changes the result only for packages that would have failed to launch anyway.

The activity check walks PackageInfo.activities and compares each ActivityInfo.name with the requested class name. That field holds the fully qualified class name, which is what ACTIVITY_UNITY_NAME and ACTIVITY_GEAR_VR_NAME already are. The array can be null for a package with no activities, so that case counts as "not declared" and falls through to the launcher step. The launcher itself can be null, or can come back without a component, and both count as failure.

The exported test matters because these are always other apps' activities. A non-exported activity cannot be started from this app, whatever the manifest of the target says about intent filters. The enabled test covers builds that ship the activity switched off. I don't try to check permissions on the activity. That is beyond what a simple availability check should do, and the current code doesn't either.

setupIntent keeps its signature and its meaning for callers inside the class. It returns true and sets the component on success, and returns false and leaves the intent alone on failure. I'll split the work into a helper that returns the ComponentName (or null) and another that checks the ActivityInfo entries. Then setupIntent just calls setComponent. For the normal case, setComponent with a ComponentName built from the package and class is equivalent to the old setClassName. This needs imports for ComponentName, PackageInfo and ActivityInfo.

getCardboardIntent becomes two calls: setupIntent for GEAR_VR_PACKAGE_NAME, and if that fails, setupIntent for GEAR_VR_PACKAGE_EXPERIMENTAL_NAME, both with ACTIVITY_GEAR_VR_NAME. The flag now starts from the first result instead of true. The tail stays as it is: NEW_TASK when something resolved, otherwise the original intent is returned unchanged. The public signature stays, so the caller that asks for the cardboard intent directly gets the same kind of result as before, now with the launchability rule applied.

Comments need to follow the behaviour. The file header says a package counts as installed when getPackageInfo does not throw. The getAvailableIntent doc says the first installed one wins. The inline comment says setupIntent sets the component when the package is installed. The comment on the GearVR flag and the note on ACTIVITY_UNITY_NAME need the same update. The old setupIntent doc says the activity is never checked, and that one is the most wrong. isLanlaViaVrInstalled and isLanlaViaDayDreamInstalled stay as they are. They answer "is it installed", their callers use them that way, and changing them is outside this task.

Two examples. Suppose net.lanlavia.vr.beta is installed but declares no net.lanlavia.unity.LauncherActivity and has no launcher entry, and net.lanlavia.vr is installed with that activity exported. Today getIntent returns an intent for net.lanlavia.vr.beta/net.lanlavia.unity.LauncherActivity with NEW_TASK, and starting it fails. With the new resolution .beta is skipped, and the result is net.lanlavia.vr/net.lanlavia.unity.LauncherActivity with NEW_TASK. Second example: net.lanlavia.gearvr is installed without GearvrVideoActivity and without a launcher, and the experimental variant is complete. Today getCardboardIntent returns net.lanlavia.gearvr/net.lanlavia.gearvr.GearvrVideoActivity. Afterwards it returns net.lanlavia.gearvr.experimental/net.lanlavia.gearvr.GearvrVideoActivity.

Nothing changes for a fully installed app. A package that declares the expected activity as enabled and exported yields the same component and flags as today. An empty device still ends with the original intent returned as is. The existing Daydream activity test builds its fallback and calls getIntent. It probably either registers no VR packages or registers them via a shadow package manager. In the second case the registered PackageInfo has to list the activity for the old expectation to hold, and that still needs checking.

New tests should cover several cases. A package installed without the expected activity but with a launcher resolves to the launcher component. A non-exported activity is not chosen. A package with neither entry point is skipped in favour of the next suffix. The GearVR primary falls through to the experimental variant when the primary cannot be launched. And when nothing resolves, the very same originalIntent instance comes back without NEW_TASK added.

@@ -2,14 +2,18 @@
  * Builds an Intent to launch a companion VR app. It first tries the requested VR package under
  * each build-type suffix, then the matching Unity package under each suffix. If neither is
  * installed, it tries the GearVR package and its experimental variant, and finally falls back to
- * the caller's original intent. A package counts as installed when PackageManager.getPackageInfo
- * does not throw NameNotFoundException. Any intent that finds a package gets
- * FLAG_ACTIVITY_NEW_TASK, while the original intent is returned as is.
+ * the caller's original intent. A package is chosen only when it is installed and can be started:
+ * either it declares the expected activity as enabled and exported, or it has a launcher activity,
+ * which is used instead. Installed packages with neither are skipped. Any intent that finds a
+ * package gets FLAG_ACTIVITY_NEW_TASK, while the original intent is returned as is.
  */
 package net.lanlavia.sharelib;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.annotation.Keep;
 
@@ -21,7 +25,8 @@
     private static final String UNITY_DAYDREAM_PACKAGE_NAME = "net.lanlavia.unity.daydream";
 
     /**
-     * Both the VR and the Unity packages are launched through this same activity class name.
+     * Both the VR and the Unity packages are launched through this same activity class name when
+     * they declare it; otherwise their launcher activity is used.
      */
     private static final String ACTIVITY_UNITY_NAME = "net.lanlavia.unity.LauncherActivity";
 
@@ -46,12 +51,12 @@
 
     /**
      * For getIntent, this tries net.lanlavia.vr.experimental, .debug, .stage, .beta and finally
-     * net.lanlavia.vr. The first one installed wins, because the loop breaks on the next pass once
-     * complete is true.
+     * net.lanlavia.vr. The first one that can be launched wins, because the loop breaks on the next
+     * pass once complete is true. An installed build without a usable entry point is skipped.
      */
     private static Intent getAvailableIntent(Context context, String packagename, String unityPackage, Intent originalIntent) {
-        // setupIntent sets the component only when the package is installed, so this intent stays
-        // empty when nothing matches.
+        // setupIntent sets the component only when the package can be launched, so this intent
+        // stays empty when nothing matches.
         Intent intent = new Intent();
         BuildType[] buildtypes = BuildType.values;
         boolean complete = false;
@@ -87,22 +92,11 @@
 
     public static Intent getCardboardIntent(Context context, Intent originalIntent) {
         Intent cardboard = new Intent();
-        // The flag starts as true and is cleared only when both GearVR packages are missing.
-        boolean complete = true;
-        try {
-            PackageManager pm = context.getPackageManager();
-            pm.getPackageInfo(GEAR_VR_PACKAGE_NAME, PackageManager.GET_ACTIVITIES);
-            pm.getLaunchIntentForPackage(GEAR_VR_PACKAGE_NAME);
-            cardboard.setClassName(GEAR_VR_PACKAGE_NAME, ACTIVITY_GEAR_VR_NAME);
-        } catch (PackageManager.NameNotFoundException e) {
-            try {
-                PackageManager pm = context.getPackageManager();
-                pm.getPackageInfo(GEAR_VR_PACKAGE_EXPERIMENTAL_NAME, PackageManager.GET_ACTIVITIES);
-                pm.getLaunchIntentForPackage(GEAR_VR_PACKAGE_EXPERIMENTAL_NAME);
-                cardboard.setClassName(GEAR_VR_PACKAGE_EXPERIMENTAL_NAME, ACTIVITY_GEAR_VR_NAME);
-            } catch (PackageManager.NameNotFoundException ex) {
-                complete = false;
-            }
+        // The GearVR package is tried first and its experimental variant next. The flag stays
+        // false only when neither of them can be launched.
+        boolean complete = setupIntent(context, GEAR_VR_PACKAGE_NAME, ACTIVITY_GEAR_VR_NAME, cardboard);
+        if (!complete) {
+            complete = setupIntent(context, GEAR_VR_PACKAGE_EXPERIMENTAL_NAME, ACTIVITY_GEAR_VR_NAME, cardboard);
         }
         if (complete) {
             // Launch in a new task
@@ -159,21 +153,52 @@
     }
 
     /**
-     * Only the package is checked. The activity name is put on the intent as given, without
-     * checking that the activity exists.
+     * Points the intent at the given activity when the package is installed and declares that
+     * activity as enabled and exported. Otherwise the package's launcher activity is used. When
+     * neither can be started, nothing is written to the intent and false is returned.
      */
     private static boolean setupIntent(Context context, String packagename, String activityName, Intent intent) {
-        boolean installed = true;
+        ComponentName component = resolveComponent(context, packagename, activityName);
+        if (component == null) {
+            return false;
+        }
+        intent.setComponent(component);
+
+        return true;
+    }
+
+    private static ComponentName resolveComponent(Context context, String packagename, String activityName) {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo info;
         try {
-            PackageManager pm = context.getPackageManager();
-            pm.getPackageInfo(packagename, PackageManager.GET_ACTIVITIES);
-            pm.getLaunchIntentForPackage(packagename);
-            intent.setClassName(packagename, activityName);
+            info = pm.getPackageInfo(packagename, PackageManager.GET_ACTIVITIES);
         } catch (PackageManager.NameNotFoundException e) {
-            installed = false;
-        }
-
-        return installed;
+            // The package is not installed
+            return null;
+        }
+        if (isLaunchable(info, activityName)) {
+            return new ComponentName(packagename, activityName);
+        }
+        // The expected activity is missing, disabled or private, so try the launcher entry
+        Intent launch = pm.getLaunchIntentForPackage(packagename);
+        if (launch != null && launch.getComponent() != null) {
+            return launch.getComponent();
+        }
+
+        return null;
+    }
+
+    private static boolean isLaunchable(PackageInfo info, String activityName) {
+        if (info.activities == null) {
+            return false;
+        }
+        for (ActivityInfo activity : info.activities) {
+            if (activityName.equals(activity.name)) {
+                return activity.enabled && activity.exported;
+            }
+        }
+
+        return false;
     }
 
 }
